Every time the feed delivers a loaded state, the video list redraws every visible row and asks for every thumbnail again, even when the update only adds videos at the end or corrects one title. That is wasted work, and it can make pictures flicker while someone scrolls.

An update should touch only the rows it really affects, and within a row only the title or thumbnail that changed. Added, removed and reordered videos should animate. When videos arrive ahead of the one in view, the list should stay on that video. First load and expiry should look as they do now.

The weakness sits in VideoAdapter.show. It clears videos, adds the incoming list and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again, and each bind sets the title and starts a Glide load for the thumbnail.

For a feed that grows as the user scrolls, this is the wrong message most of the time. The common update is probably the old videos followed by another page, and in that case no row on screen has changed at all. A Glide load for a picture that is already showing is often answered from memory, but not always, and the row may blink when it is not.

Take a list of 20 videos that becomes 40, with the first 20 unchanged. Today the list is refilled with 40 entries and all visible rows are rebound, each with a fresh thumbnail request. With the new behaviour the comparison finds 20 equal entries and one insertion of 20 rows at position 20. A user looking at positions 10 to 19 keeps those views exactly as they are, and only rows that scroll into view afterwards are bound.

The second case is a correction inside a row. Suppose the video at position 3 keeps its id and thumbnail address, but its title goes from "Intro" to "Intro, part 2". Today that costs a rebind of everything visible. Under the new code the row gets a RowChange with title true and thumbnail false, so bindTitle runs for that one row and no image request starts anywhere.

DiffUtil fits this because it ships with the RecyclerView library that the view is already built on. I could instead write a check for "the new list starts with the old one" and announce an inserted range, but that covers only appending and falls back to the full redraw for one corrected title or one withdrawn video. ListAdapter is another candidate. It computes on a background thread and owns its list, though, while here the list is refilled in place and onScrolledTo checks its index against adapter.videos. Keeping show synchronous means the list and the notifications agree as soon as it returns.

Two videos count as the same row when getId matches, and as unchanged when getTitle and getThumbnailUrl match, since those are the only two values the holder displays. Any other difference needs no redraw, because videos always receives the new objects, so the FeedEvent is built from current data even when the row is left alone. This does assume that a new feed state carries new Video objects. If some code alters a Video in place, old and new are the same object and no change is seen. I think that is unlikely, but it still has to be checked.

There is one trap in the order of work. DiffUtil compares the lists when the diff is calculated, but it asks for change payloads later, while the result is dispatched. By then videos has been cleared and refilled, so a callback holding that same list would compare the new list with itself and report neither part as changed. The diff therefore gets its own copy of the old list. The copy is shallow and small next to the binding it saves.

Going from or to an empty list keeps the full notify. There is no row worth preserving in either direction, and reporting a range insertion or removal would add fade animations to the first load and to an expired feed. Calling notifyDataSetChanged there leaves both looking as they do today, and it also covers an empty list replaced by another empty one.

On the binding side, the overload with payloads has to cope with several updates arriving before a layout. RecyclerView then hands over more than one payload, so I check whether any of them marks the title and whether any marks the thumbnail. When no RowChange is present, the call goes to the superclass, which leads to the ordinary full bind. That is the path for new and recycled rows. A payload has a second benefit: the default item animator reuses the same holder for such a change, so a corrected title does not cross-fade the whole row.

VideoHolder.bind has to keep its meaning, because AdPage constructs a VideoHolder itself and calls bind on it. It still sets the title and then loads the thumbnail, only through bindTitle and bindThumbnail, which the adapter can also call separately. Nothing changes for AdPage.

One consequence is visible in scrolling. With a full notify the list holds on to an index, so videos put in front replace what the user is looking at. With precise insertions the layout manager holds on to the video, and its index moves. If the video at index 0 is on screen and two new ones arrive ahead of it, it stays on screen at index 2. The RecyclerView reports the changed range to its scroll listener after the layout, and onScrolledTo then finds that 2 differs from shownPosition and posts a FeedEvent with the same id again. I accept that, since the position really has changed and suppressing the event would mean a second rule for when a video counts as announced. The comment there should say so.

The comparison runs on the main thread. For an appended page it is close to a single pass over the existing videos plus a little work for the new ones, which is cheap at the size a feed is likely to reach. Move detection stays at its default so that reordered videos slide instead of vanishing and reappearing. It costs more when many videos are both added and removed, but that should be rare.

Tests should register an AdapterDataObserver on the adapter and look at what it receives. Growing from 20 to 40 should give one insertion at 20 with a count of 20 and no full change. A changed title should give one item change whose payload leaves the thumbnail alone, which also guards the copy of the old list. Showing the same videos twice should report nothing, and filling or emptying the list should report a full change. The existing test that calls onScrolledTo(10, 19) should pass as it stands, because the condition for announcing a video is the same.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,8 +66,8 @@
                 .get("fw_feed_" + System.identityHashCode(this), VideoFeedViewModel::class.java)
         viewModel = model
         model.layoutManager.observe(activity) { recyclerView.layoutManager = it }
-        // Loaded replaces the whole list, keeping only Video items; Expired empties it; every
-        // other state leaves the shown list as it is.
+        // Loaded brings the list in line with its Video items, and only the rows that differ are
+        // updated; Expired empties it; every other state leaves the shown list as it is.
         model.feed.observe(activity) { state ->
             when (state) {
                 is FeedState.Loaded<*> -> adapter.show(state.items.filterIsInstance<Video>())
@@ -91,6 +92,8 @@
     fun onScrolledTo(first: Int, last: Int) {
         // The event is posted only when the first visible index changes and is inside the list:
         // scrolling within the same first item posts nothing, and an empty list never posts.
+        // A feed update that puts videos in front of the shown one moves its index as well, so
+        // that video is announced again.
         if (first != shownPosition && first in adapter.videos.indices) {
             shownPosition = first
             FwSDK.getFeedRepository().post(FeedEvent(adapter.videos[first].getId(), null))
@@ -105,13 +108,27 @@
         val videos = ArrayList<Video>()
 
         /**
-         * The list is cleared and refilled in place, and the full-data notify rebinds every
-         * visible row.
+         * The list is cleared and refilled in place. Only the rows that were added, removed, moved
+         * or changed are reported, so all others keep their views.
          */
         fun show(list: List<Video>) {
+            // From or to an empty list there is no row to keep, and a full notify shows the result
+            // without animating every row.
+            if (videos.isEmpty() || list.isEmpty()) {
+                replaceWith(list)
+                notifyDataSetChanged()
+                return
+            }
+            // Payloads are asked for during the dispatch, when videos already holds the new list,
+            // so the diff needs its own copy of the old one.
+            val diff = DiffUtil.calculateDiff(VideoDiff(ArrayList(videos), list))
+            replaceWith(list)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun replaceWith(list: List<Video>) {
             videos.clear()
             videos.addAll(list)
-            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder =
@@ -119,7 +136,52 @@
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) = holder.bind(videos[position])
 
+        /**
+         * Several updates may arrive before one layout, so a part is bound again when any of the
+         * payloads names it. Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (changes.any { it.title }) holder.bindTitle(videos[position])
+            if (changes.any { it.thumbnail }) holder.bindThumbnail(videos[position])
+        }
+
         override fun getItemCount(): Int = videos.size
+
+        /** The parts of a row that a feed update has changed. */
+        private class RowChange(val title: Boolean, val thumbnail: Boolean)
+
+        /** Matches videos by id and compares the two values that a row displays. */
+        private class VideoDiff(
+                private val before: List<Video>,
+                private val after: List<Video>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition].getId() == after[newItemPosition].getId()
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val change = compare(oldItemPosition, newItemPosition)
+                return !change.title && !change.thumbnail
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    compare(oldItemPosition, newItemPosition)
+
+            private fun compare(oldItemPosition: Int, newItemPosition: Int): RowChange {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return RowChange(old.getTitle() != new.getTitle(), old.getThumbnailUrl() != new.getThumbnailUrl())
+            }
+        }
     }
 }
 
@@ -128,7 +190,17 @@
     private val thumbnail: ImageView = view.findViewById(R.id.fw_video_thumbnail)
 
     fun bind(video: Video) {
+        bindTitle(video)
+        bindThumbnail(video)
+    }
+
+    /** Sets the title alone and leaves the shown thumbnail untouched. */
+    fun bindTitle(video: Video) {
         title.text = video.getTitle()
+    }
+
+    /** Loads the thumbnail alone and leaves the title untouched. */
+    fun bindThumbnail(video: Video) {
         // Glide is bound to the thumbnail view, so the request follows that view's lifecycle.
         Glide.with(thumbnail).load(video.getThumbnailUrl()).into(thumbnail)
     }
